The Show button sends whatever range the two date fields hold, even when the To date is earlier than the From date. The user gets a loading dialog and a request for an impossible range. A reversed range should be refused with a message on the To field, and no request sent.

Right now the Show button's click listener checks only whether either field is empty. If both have text, it copies them into fromdt and todt, shows a non-cancelable progress dialog and calls GetCalendar. The two pickers are independent, so nothing stops a user from picking a To date before the From date. The server then gets a backwards FromDate/ToDate pair, and the user waits on a blocking dialog for a table that probably can't contain anything useful. The initial load in onCreateView always uses today and today plus ten days, so only the Show path can produce a reversed range.

I'll add a third branch to the existing validation chain. It sits between the empty checks and the request, so it uses the same pattern those checks already use: setError on the field, make it focusable, request focus, and send nothing. A small helper parses both fields with dateFormatter, the same "dd-MMM-yyyy" format the pickers and the initial text use, and reports whether the To date is before the From date. I'm not swapping the fields or clamping the To date to the From date. A silent correction would hide the mistake, and the user might not notice which range was actually requested.

Parsing with that format gives midnight of each day, so equal dates are not "before" each other and a single-day range is still allowed. Text that fails to parse should not block the request. The fields are read-only and only ever filled by code or the pickers, so this shouldn't happen, but if it does the helper logs it under the SchoolStatus tag the file already uses and returns false, which keeps today's behaviour. That needs an import for java.text.ParseException. I also extend the comment above the checks so it still describes everything that can stop a request.

For example, with From 20-Mar-2024 and To 05-Mar-2024, today's code shows the dialog and posts FromDate=20-Mar-2024, ToDate=05-Mar-2024. With the check, the To field shows "To date cannot be before From date", no dialog appears, and nothing is posted. With From and To both 10-Mar-2024, the request still goes out exactly as before. A test should cover the reversed, equal and normal ranges, and confirm no request is queued in the reversed case.

@@ -40,6 +40,7 @@
 import com.belnedor.R;
 import com.belnedor.worker.AppJsonClass;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -178,7 +179,8 @@
                 @Override
                 public void onClick(View v) {
                     // Each field is checked for empty text before a new request is sent; the first
-                    // empty one gets the error message and the focus, and no request is made.
+                    // empty one gets the error message and the focus, and no request is made. A
+                    // To date earlier than the From date is refused the same way.
                     if (fromDateEtxt.getText().toString().equals("")) {
                         fromDateEtxt.setError(getResources().getString(R.string.empty));
                         fromDateEtxt.setFocusable(true);
@@ -186,6 +188,10 @@
 
                     } else if (toDateEtxt.getText().toString().equals("")) {
                         toDateEtxt.setError(getResources().getString(R.string.empty));
+                        toDateEtxt.setFocusable(true);
+                        toDateEtxt.requestFocus();
+                    } else if (isToBeforeFrom()) {
+                        toDateEtxt.setError("To date cannot be before From date");
                         toDateEtxt.setFocusable(true);
                         toDateEtxt.requestFocus();
                     } else {
@@ -209,6 +215,22 @@
             Log.i("SchoolStatus",ex.toString());
         }
         return rootView;
+    }
+
+    /**
+     * Returns true when both fields parse with the picker format and the to date is earlier than
+     * the from date; equal dates are allowed, and text that does not parse is not treated as
+     * reversed.
+     */
+    private boolean isToBeforeFrom() {
+        try {
+            Date from = dateFormatter.parse(fromDateEtxt.getText().toString());
+            Date to = dateFormatter.parse(toDateEtxt.getText().toString());
+            return to.before(from);
+        } catch (ParseException e) {
+            Log.i("SchoolStatus", e.toString());
+            return false;
+        }
     }
 
     /**
